Several checks in the item-kinds tests can pass without proving what they claim. In the special test, the order check compares bare indexOf positions, so a heading that never appears (position -1) still counts as coming first. In the live report test, the climb from an entry's text to its picture strip can leave the row and take a neighbouring row's strip. The related-video step never makes sure a new screen opened, and the paging step never checks that the newest entry stayed in place. Each check should fail when the screen is wrong.

The file drives four screens and asserts on what they show. Reading it again, I find four places where an assertion is weaker than its comment claims. They are all the same kind of defect: a check that passes in a case it should reject. So I treat them as one fix to this test class and leave the screens, the waits and the entry points alone.

The clearest case is the special test. It reads the shown texts into `shown` and asserts `shown.indexOf("节庆资讯") < shown.indexOf("啤酒节金沙滩会场今晚开幕") && ...`. `List.indexOf` returns -1 for a missing element. Suppose the section heading is never rendered and the first story sits at position 3. The first comparison becomes -1 < 3, which is true. The same happens on the other side: if "五四广场灯光秀暑期每晚两场" is missing, -1 < the position of "现场图集" passes too. The comment says a heading must come before its story, yet the check never requires the heading to be there. I add a small private helper next to `text` that looks up both positions, asserts each is at least 0 with a message naming the missing text and the whole list, and only then asserts the order. The special test calls it once per pair. For the example above, the old check passes, and the new one fails with "节庆资讯 missing from [...]". When both texts are present, the outcome is the same as before. The helper lives in this class because only this test needs it, and the `Ui` helpers belong to other tests.

The second case is the live report. The test finds the view holding "男子组冠军率先冲线，成绩一小时零六分。" and walks up through parents until `entry.findViewById(R.id.live_imgs_content)` is non-null. If that entry's row has no picture strip, for instance because the adapter hides the strip or binds pictures to the wrong position, the loop does not stop at the row. It climbs to the RecyclerView, where `findViewById` returns the first matching descendant, which is another row's strip. The test then clicks that row's second thumbnail. The viewer assertions, two pages with current item 1, could easily still hold for the wrong entry. The defect being tested for would be hidden by the test itself.

I considered keeping the `findViewById` condition and adding a bound on how high it may climb. But the real boundary is structural: a row is a direct child of the list. So I climb while `entry.getParent() != list`, then look the strip up inside that row only and assert it is non-null with a message saying the row has no picture strip. If `find` already returns the row itself, the loop does not run, which is correct. The comment above the loop describes the old climb, so I rewrite it to say the walk stops at the entry's own row. The click then goes through the strip held in a local.

The third case is in the same test, right after the pull. The comment says one earlier entry is appended, so the oldest is last at index 5. The test checks only that index 5 holds the starting-gun entry. If the screen replaced or reshuffled the list and still ended with six items, row 0 would no longer be the newest, and nothing would catch it. `newest` is already captured from `rows(list).get(0)` before the pull, so I assert that `rows.get(0)` still equals it. Probably `rows` reads every adapter position rather than only the attached views. The existing `rows.get(5)` after scrolling suggests it does, but that is still worth confirming when the test runs.

The fourth case is the video test. After tapping "航拍：崂山云海" it calls `opened(PQDVideoNewsActivity.class)` and waits until `texts(next)` contains "相关视频". If `opened` returned the first video screen again, perhaps because the tap opened nothing new and the lookup is by class, that wait would succeed at once on the first screen's heading. The test would then fail only on the URL comparison, with a confusing message, or pass if the lookup behaved unexpectedly. I assert `assertNotSame(video, next)` with a message saying the related video must open a new screen. That makes the wait meaningful and puts the failure at the point where the wrong thing happened.

These need two static imports, `assertNotNull` and `assertNotSame`, added beside the existing `assertEquals` and `assertTrue` imports in the same style. Nothing outside the class changes. The helper is private, and no test method is renamed.

Edge cases: the helper uses the first occurrence, as `indexOf` did before, so a text repeated on screen behaves exactly as it does today. The new row-0 assertion compares full row strings. That is stricter than a `contains` check, but it compares the row with itself before and after the pull, so formatting differences cannot make it fail falsely. The climb loop compares a `ViewParent` against the RecyclerView by reference, which is what I want. If `find` ever returned a view outside the list, the loop would run to the root and throw on a null parent rather than pass silently. That is acceptable for a test.

After the fix, a missing section heading, a live entry without its own pictures and a related-video tap that opens nothing each fail with a message naming the cause, and a reordered first page fails on the row-0 comparison. Previously each of these could pass.

@@ -14,6 +14,8 @@
 import static com.melnedor.activity.Ui.texts;
 import static com.melnedor.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that both texts are shown and that the first comes before the second. A bare indexOf
+     * comparison would pass when the first text is missing, since -1 is less than any position.
+     */
+    private static void before(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, firstAt >= 0);
+        assertTrue(second + " missing from " + shown, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + shown, firstAt < secondAt);
+    }
+
     /** A picture story counts its pictures and shows each one's note as it is swiped to; its comments open. */
     @Test
     public void aPictureStoryTurnsItsPicturesWithTheirNotes() throws Exception {
@@ -92,6 +106,8 @@
         // 1012's URL.
         tap(video.getWindow().getDecorView(), "航拍：崂山云海");
         PQDVideoNewsActivity next = opened(PQDVideoNewsActivity.class);
+        // Without a new screen the wait below would succeed at once on the first screen's heading.
+        assertNotSame("the related video must open a new screen", video, next);
         until("the next video", () -> texts(next).contains("相关视频"));
         assertEquals("http://video.example/pqd/1012.mp4", ((JCVideoPlayer) next.findViewById(R.id.jc_video_player)).url);
     }
@@ -117,14 +133,19 @@
         until("the earlier entries", () -> list.getAdapter().getItemCount() == 6);
         List<String> rows = rows(list);
         assertTrue(rows.get(5), rows.get(5).contains("发令枪响，首批选手从五四广场出发。"));
+        // Appending leaves the first page in place, so the newest entry is still at row 0.
+        assertEquals(newest, rows.get(0));
 
         Ui.scrollTo(list, "男子组冠军率先冲线，成绩一小时零六分。");
         View entry = find(list, "男子组冠军率先冲线，成绩一小时零六分。");
-        // Climbs from the entry's text to the row that holds its picture strip.
-        while (entry.findViewById(R.id.live_imgs_content) == null) {
+        // Climbs from the entry's text to its own row, the list's direct child, so that the picture
+        // strip is looked up in that row only and never in a neighbouring one.
+        while (entry.getParent() != list) {
             entry = (View) entry.getParent();
         }
-        ((ViewGroup) entry.findViewById(R.id.live_imgs_content)).getChildAt(1).performClick();
+        ViewGroup strip = (ViewGroup) entry.findViewById(R.id.live_imgs_content);
+        assertNotNull("the entry's row has no picture strip", strip);
+        strip.getChildAt(1).performClick();
         ViewPager pictures = (ViewPager) opened(PQDPicDetailActivity.class).findViewById(R.id.vp_photo);
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(1, pictures.getCurrentItem());
@@ -137,10 +158,10 @@
         PQDNewsSpecialListActivity special = opened(PQDNewsSpecialListActivity.class);
         until("the sections", () -> texts(special).contains("现场图集"));
         List<String> shown = texts(special);
-        // A section's heading must come before its first story, and the last story of one section
-        // before the next section's heading.
-        assertTrue(shown.toString(), shown.indexOf("节庆资讯") < shown.indexOf("啤酒节金沙滩会场今晚开幕")
-                && shown.indexOf("五四广场灯光秀暑期每晚两场") < shown.indexOf("现场图集"));
+        // A section's heading must be shown before its first story, and the last story of one
+        // section before the next section's heading.
+        before(shown, "节庆资讯", "啤酒节金沙滩会场今晚开幕");
+        before(shown, "五四广场灯光秀暑期每晚两场", "现场图集");
 
         tap(special.findViewById(R.id.list), "组图：啤酒节开幕之夜");
         // The story opens as a picture story with its own NEWS_ID 1009, not the special's 1007.
